The sticker view repeats the same logic in several places. The delete button's handler and the public removal method are word-for-word copies. Showing and hiding the controls each set the same four views one by one. The border inset arithmetic, twice the border's left margin, and the centring of the frame in the inner width are written out again in init, in the default height setup and in the frame width setter.

Any fix to one copy can silently miss the others. Each piece of logic should live in one place. Removal, visibility, sizes, margins and listener calls must behave exactly as they do today.

The most obvious duplication is sticker removal. The private handler wired to the delete button checks `locked`, tells the listener through `onRemoved`, and casts `getParent()` to a RelativeLayout. It then calls `performClick` on that parent and removes `container`. The public `removeSticker(View v)` does exactly the same steps in the same order, and its own comment says it repeats the delete button. If someone later changes the removal order, for example to click the parent after detaching, one path would change and the other would not. The delete button should use the public method directly, and the private copy can go.

I keep `removeSticker` rather than the private handler because it is public, so other code may already call it, and its signature already takes the `View` that a click listener supplies. The listener in init becomes `v -> removeSticker(v)`, which keeps the file's lambda style. The private handler's comment has the more useful detail: notify first, then detach, and the parent must be a RelativeLayout for the cast. That detail moves onto `removeSticker`. Its current "Same steps as the delete button" wording would no longer make sense once the button simply calls it.

The second duplication is control visibility. `hideControls` and `showControls` each call `setVisibility` on `deleteButton`, `rotateButton`, `scaleButton` and `borderView`, differing only in `INVISIBLE` versus `VISIBLE`. A new control added later would have to be remembered in both. A private helper that takes the visibility constant and applies it to all four views makes each public method a single call. Both public methods stay, because the activity calls `hideControls`, and the drag handler calls `showControls` on every body touch.

The third and largest duplication is the border arithmetic. In init, `maxWidth` and `minWidth` each get `borderParams.leftMargin * 2` added. In `setFrameWidth` the same amount appears twice as `2 * borderParams.leftMargin`, once for `containerParams.width` and once for the field. Centring then appears twice with the same shape. `setDefaultHeight` computes `(maxWidth - 2 * borderParams.leftMargin - frameHeight) / 2` for the top margin, and `setFrameWidth` computes `(maxWidth - 2 * borderParams.leftMargin - this.frameWidth)/2` for the left margin. These are one idea, the offset that centres a frame of a given size in the inner width, written out in two places.

I introduce two small private helpers. `borderInset()` returns twice the border's left margin. `centredOffset(int size)` returns `maxWidth` minus that inset minus the size, divided by two. Integer arithmetic and truncation stay exactly as before, because the expression is the same one moved into a method. In init the helper is safe to call because `borderParams` is assigned from the inflated border view a few lines earlier. Note that the centring uses the current `maxWidth`, which by the time either setter runs already includes the inset. That matches what the old expressions read from the field.

I deliberately leave alone `2 * borderParams.topMargin` in the default height computation. It uses the top margin, not the left one, so folding it into `borderInset()` would change the result whenever the border's top and left margins differ. Only the left-margin pieces are merged. The comment about the 60% height and the worked example still describe the result correctly.

In `setFrameWidth` the two branches each assign `containerParams.width` and `this.frameWidth` the same value. I collapse them by choosing the value once: either the argument plus the inset when it exceeds `minWidth`, or `minWidth` itself. That value goes into `this.frameWidth` and then into `containerParams.width`. The comparison stays strict (`frameWidth > minWidth`), so an argument equal to `minWidth` still falls back to `minWidth` without the inset. The parameter shadows the field, so I keep `this.` on every use of the field and read the bare name only for the incoming argument. The method's comment about inner widths and the fallback stays true, and so does the centring comment's example.

Here are concrete values, assuming `maxWidth` is 1100 after init and the border's left margin is 10. `setFrameWidth(500)` today gives width 500 + 20 = 520 and left margin (1100 - 20 - 520) / 2 = 280. The new code computes `this.frameWidth` as 520, copies it into the params, and `centredOffset(520)` returns 280, so the result is the same. If `minWidth` were 40, `setFrameWidth(30)` today sets width 40 and left margin (1100 - 20 - 40) / 2 = 520. The new code chooses 40 through the fallback and gets 520 from the helper. For `setDefaultHeight`, with a top margin of 10 as well, the frame height is 660 - 20 = 640 both before and after. The top margin is (1100 - 20 - 640) / 2 = 220 in both versions.

I considered merging the touch handlers' repeated `parentLayout = (RelativeLayout)getParent()` as well. Those lines are single assignments whose surroundings differ a lot, so a helper would save little. I also considered leaving `onDeleteClicked` as a one-line delegate to `removeSticker`. That keeps an extra private method that adds nothing, since the listener lambda can call the public method itself. Rewriting `setCaption` is a different kind of change, not duplication removal, so it stays out.

Nothing a caller sees changes. The public methods keep their names and signatures, `removeSticker` still takes a `View`, and the listener calls keep their order. `getFrameWidth`, `getTMatrix` and the stored matrix string read the same fields with the same values. The `StickerListener` interface is untouched, and the activity's calls to `hideControls`, `getFrameWidth` and `getTMatrix` compile and behave as before.

A test should pin down the unchanged arithmetic. It should call `setFrameWidth` with a value above `minWidth`, with one equal to it, and with one below it. For each, it checks `getFrameWidth` and the `l:` and `w:` fields from `getTMatrix` against the old formulas. It should call `setDefaultHeight` and check the `h:` and `t:` fields. It should also check that the delete button click and `removeSticker` both fire `onRemoved` once, then detach from the parent. Finally, it should confirm that both do nothing while locked, and that `hideControls` and `showControls` still flip all four views.

@@ -47,22 +47,6 @@
     public StickerTextView(Context context) {
         super(context);
         init(context);
-    }
-
-    /**
-     * Notifies the listener before detaching, then clicks the parent and removes this view; the
-     * parent must be a RelativeLayout for the cast.
-     */
-    private void onDeleteClicked(View v) {
-        if (locked)
-            return;
-
-        if (listener != null) {
-            listener.onRemoved(this);
-        }
-        parentLayout = (RelativeLayout)getParent();
-        parentLayout.performClick();
-        parentLayout.removeView(container);
     }
 
     private boolean onRotateTouch(View v, MotionEvent event) {
@@ -250,10 +234,17 @@
 
 
     public void hideControls() {
-        deleteButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
-        borderView.setVisibility(INVISIBLE);
+        setControlsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Gives the delete, rotate and scale buttons and the border the same visibility.
+     */
+    private void setControlsVisibility(int visibility) {
+        deleteButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        scaleButton.setVisibility(visibility);
+        borderView.setVisibility(visibility);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -282,9 +273,9 @@
         container.setLayoutParams(containerParams);
 
         // Both width limits and the starting frameWidth include the border inset on each side.
-        maxWidth = maxWidth + borderParams.leftMargin * 2;
+        maxWidth = maxWidth + borderInset();
         frameWidth = maxWidth;
-        minWidth = minWidth + borderParams.leftMargin * 2;
+        minWidth = minWidth + borderInset();
 
         // The drag handler clicks the container on each touch down, and that click reaches this
         // listener: double click selects, single click asks for editing.
@@ -310,7 +301,7 @@
 
         rotateButton.setOnTouchListener((v, event) -> onRotateTouch(v,event));
 
-        deleteButton.setOnClickListener(v -> onDeleteClicked(v));
+        deleteButton.setOnClickListener(v -> removeSticker(v));
     }
 
     public int getAlignment() {
@@ -392,8 +383,8 @@
     }
 
     /**
-     * Same steps as the delete button: listener first, then the parent is clicked and this view
-     * removed.
+     * Also run by the delete button. Notifies the listener before detaching, then clicks the
+     * parent and removes this view; the parent must be a RelativeLayout for the cast.
      */
     public void removeSticker(View v){
         if (locked)
@@ -406,6 +397,20 @@
         parentLayout = (RelativeLayout)getParent();
         parentLayout.performClick();
         parentLayout.removeView(container);
+    }
+
+    /**
+     * The border inset counted on both sides, which frame widths and the width limits include.
+     */
+    private int borderInset() {
+        return 2 * borderParams.leftMargin;
+    }
+
+    /**
+     * Offset that centres a frame of the given size in the inner width, maxWidth less the inset.
+     */
+    private int centredOffset(int size) {
+        return (maxWidth - borderInset() - size) / 2;
     }
 
     public void setDefaultHeight() {
@@ -414,7 +419,7 @@
         // maxWidth 1100 and insets 10 give height 640 and topMargin (1100 - 20 - 640) / 2 = 220.
         int frameHeight = (maxWidth * 60)/100 - 2 * borderParams.topMargin;
         containerParams.height = frameHeight;
-        containerParams.topMargin = (maxWidth - 2 * borderParams.leftMargin - frameHeight) / 2;
+        containerParams.topMargin = centredOffset(frameHeight);
 
         container.setLayoutParams(containerParams);
     }
@@ -434,10 +439,7 @@
     }
 
     public void showControls() {
-        deleteButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
-        borderView.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
     }
 
 
@@ -502,16 +504,11 @@
      * otherwise the frame falls back to minWidth, which already includes it.
      */
     public void setFrameWidth(int frameWidth) {
-        if(frameWidth > minWidth){
-            containerParams.width = frameWidth + 2 * borderParams.leftMargin;
-            this.frameWidth = frameWidth + 2 * borderParams.leftMargin;
-        }else {
-            containerParams.width = minWidth;
-            this.frameWidth = minWidth;
-        }
+        this.frameWidth = frameWidth > minWidth ? frameWidth + borderInset() : minWidth;
+        containerParams.width = this.frameWidth;
         // Centres the frame in the inner width: maxWidth 1100, inset 10 and input 500 give
         // frameWidth 520 and left margin (1100 - 20 - 520) / 2 = 280.
-        containerParams.leftMargin = (maxWidth - 2 * borderParams.leftMargin - this.frameWidth)/2;
+        containerParams.leftMargin = centredOffset(this.frameWidth);
         container.setLayoutParams(containerParams);
     }
 
